On the bind-phone screen, the button that requests an SMS code stays active all the time, so repeated taps each request another code. Make it unavailable while a request is pending and for a minute after a code is sent, but let people retry immediately when sending fails.

Today sendSmsCode builds a request with the number and type 3, hands it to UserCenter.ucSendsms and shows whatever message comes back. Nothing in it touches the button, so every tap starts its own request. Someone who taps three times while waiting for a slow answer sends three requests for the same number, and probably gets several messages without knowing which code still counts. The person is told the result by a toast, but the screen does nothing to discourage asking again.

I want the button itself to carry this state. Disabling it before the request is subscribed covers the pending period, which reacting only to the answer would miss. Once the answer arrives there are two cases. If response.isSuc() is true, the button comes back after 60 * 1000 milliseconds through postDelayed; otherwise it comes back at once, and _onError does the same, because a failed attempt should not cost a minute. A visible countdown would be friendlier, but it means a ticking timer and changing the button's label, which is more than this need calls for. The toasts stay as they are.

With the new behaviour, three quick taps give one request. If it succeeds, the button can be used again 60 seconds after the answer; if the answer is unsuccessful or the call errors, it can be used again as soon as the toast is raised. The cost is that someone who mistypes the number and still gets a successful answer waits out the minute before requesting a code for the corrected one. I accept that, since the delay is short and a rule per number would need more state.

The delayed task may outlive the screen if binding finishes early. It only re-enables a view, so it is harmless, though it keeps that view reachable for up to a minute. A recreated screen starts with a fresh button, so this is a convenience and not a limit to rely on. I am assuming RxSubscriber ends every request in one of the two callbacks, which still has to be checked. A test should pin down that the button is disabled right after a tap, stays so after a successful answer until the minute passes, and is enabled again after an unsuccessful answer and after an error.

@@ -25,6 +25,11 @@
  * 第三方登录后绑定手机号：extra "USER"。验证码绑定成功后保存用户并回 RESULT_OK。
  */
 public class BindMobileActivity extends BaseActivity {
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
 
     /**
      * Taken from the extra. bindMobile reads uid and openid from it and, on success, updates and
@@ -71,16 +76,30 @@
         req.put("mobile", mobile());
         // Type 3 is sent for this bind flow; the password reset screen sends 2.
         req.put("type", 3);
+        // Disabled before the request starts, so a second tap cannot ask for another code meanwhile.
+        final View codeButton = findViewTyped(R.id.btn_code);
+        codeButton.setEnabled(false);
         UserCenter.ucSendsms(req).compose(RxSchedulersHelper.<Response<BaseModel>>io_main(this))
                 .subscribe(new RxSubscriber<Response<BaseModel>>() {
                     @Override
                     public void _onNext(Response<BaseModel> response) {
                         showToast(response.getMsg());
+                        if (response.isSuc()) {
+                            codeButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    codeButton.setEnabled(true);
+                                }
+                            }, RESEND_DELAY_MS);
+                        } else {
+                            codeButton.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         showToast(msg);
+                        codeButton.setEnabled(true);
                     }
                 });
     }
